In the policy XML, DefaultPackage entries can be limited to certain products with allow and disallow, but a replace entry ignores both attributes and takes effect on every product where its package is installed. Replace entries should honour the same attributes, so that a substitution can target specific products.

parseReplaceTag reads only the name attribute. If the default list is not empty and the package is installed for user 0, it overwrites the last entry. An allow or disallow on the replace element is silently ignored. The rules that interpret those attributes exist, but they sit inside parseAllowDisallow, mixed with the code that adds to _defaultPackageList and _defaultPackageListForFota, so the replace path cannot use them.

I move the decision into a Boolean helper, isAllowedByAttributes, and let both paths call it. Copying the two attribute checks into parseReplaceTag would be shorter to write, but the two element types could then drift apart, especially on the systemAppOnly case. parseAllowDisallow keeps its name and still does the adding, with the same condition as before. In parseReplaceTag I ask about installation first and about the attributes second, so a package that is not installed is rejected exactly as it is now.

Take the product name "abcxyz", a default list ending in com.example.a, and a replace element with name="com.example.b" and disallow="xyz", where com.example.b is installed for user 0. Today the last entry becomes com.example.b. With the new condition, "xyz" is contained in the product name, so com.example.a stays. With allow="abc" instead, the replacement happens both before and after. A replace element with neither attribute also behaves as it does now, because a missing allow counts as a match and a missing disallow excludes nothing.

The only visible difference is for replace elements that already carry one of these attributes; whether the shipped policy files contain any still has to be checked. The comment in parseReplaceTag has to mention the new condition. A replace still overwrites whichever entry is last, so a product-specific replace after a filtered DefaultPackage can hit an earlier element; I leave that alone. Tests should pin down a replace with a matching disallow, with a non-matching allow, with systemAppOnly for a system and a non-system app, and with no attributes.

@@ -169,11 +169,14 @@
 
     private fun parseReplaceTag(parser: XmlPullParser) {
         // A replace overwrites whichever entry is currently last in the default list, and only if
-        // the new package is installed for user 0. If the DefaultPackage just before it was
-        // filtered out, the entry it overwrites comes from an earlier element.
+        // the new package is installed for user 0 and the allow and disallow attributes of the
+        // replace element permit it. If the DefaultPackage just before it was filtered out, the
+        // entry it overwrites comes from an earlier element.
         if (_defaultPackageList.size > 0) {
             val pkg = parser.getAttributeValue(null, POLICY_NAME)
-            if (packageManagerHelper.isPackageInstalledAsUser(pkg, 0)) {
+            if (packageManagerHelper.isPackageInstalledAsUser(pkg, 0) &&
+                isAllowedByAttributes(parser, pkg)
+            ) {
                 _defaultPackageList[_defaultPackageList.size - 1] = pkg
                 history.d(tag, "replace to $pkg")
             }
@@ -193,7 +196,10 @@
         }
     }
 
-    private fun parseAllowDisallow(parser: XmlPullParser, packageName: String) {
+    /**
+     * Evaluates the allow and disallow attributes of the current DefaultPackage or replace tag.
+     */
+    private fun isAllowedByAttributes(parser: XmlPullParser, packageName: String): Boolean {
         val allow = parser.getAttributeValue(null, POLICY_ALLOW)
         val disallow = parser.getAttributeValue(null, POLICY_DISALLOW)
         // The allow and disallow tokens are matched against the product name. A package is kept
@@ -209,7 +215,11 @@
         // Example: with product name "abcxyz", allow="abc, def" and no disallow attribute, the
         // token "abc" is contained in the product name, so the package is kept. Adding
         // disallow="xyz" would drop it.
-        if (!disallowByAttribute && matchAllowAttribute) {
+        return !disallowByAttribute && matchAllowAttribute
+    }
+
+    private fun parseAllowDisallow(parser: XmlPullParser, packageName: String) {
+        if (isAllowedByAttributes(parser, packageName)) {
             _defaultPackageList.add(packageName)
             // FOTA entries are also in the default list; the FOTA list is a subset of it.
             if (isFota(parser)) {
